A MultiFlowableTransformer built with a source that does not fit its kind is accepted without complaint. For kinds 0, 4 and 5 the mistake only shows as a ClassCastException when the transformer is applied, which can be far from the code that paired the two. Such a pair should be refused at construction with an IllegalArgumentException that states the kind, the expected type and the actual type. A null source, the other kinds and every correctly matched pair must be accepted as they are today. The three kinds with a fixed source type should also be readable by name within the class.

The constructor takes an untyped Object and an int and stores both without relating them. The relation exists all the same: the comment at the top of apply says that in cases 0, 4 and 5 the cast of source throws ClassCastException if kind and source type don't match. So the class knows its own rule, but enforces it only as a side effect of a cast, at the moment somebody applies the transformer. The cause is that the compiler cannot help with an Object parameter and the constructor does not make up for it.

The delay matters because construction and application are often separate steps. SwitchingProvider4 returns a transformer of kind 5 for someone else to use, and ErrorRecoveringTransformer keeps one in a fallback field, which is probably applied well after it was created. A wrong pair then fails with a stack trace that points at apply and its caller, not at the place that chose the wrong number or the wrong object. The cast's own message also says nothing about the kind, which is just as likely to be the wrong half of the pair.

I want the constructor to ask which type the kind requires and to compare the source with it. A small private method maps kind 0 to ItemStore, kind 4 to ComponentHolder11 and kind 5 to TaggedWrapper3, and answers Object for everything else. Since every non-null reference is an instance of Object, the constructor needs one condition and no special case for unchecked kinds. The three numbers now have to agree between that method and the switch in apply, so I give them private names and use the names in both. The literal labels for the remaining kinds can stay, because nothing else in the class has to match them.

Typed factory methods, one per kind, would move the check to compile time, but the public constructor has callers and has to stay, so the gap would remain open beside them. Calling Class.cast in the constructor would be shorter and keep the ClassCastException, yet its message would still leave out the kind. IllegalArgumentException suits a bad pair of arguments better, and the changed exception type and moment are exactly what is being asked for. Code that catches ClassCastException around apply for this purpose is unlikely, but it is worth a quick search.

Take a String "x" with kind 5. Under the present lines the constructor succeeds, and apply later throws ClassCastException. Under the new lines the constructor throws, with a message that begins "Transformer kind 5 needs a source of type", goes on with the full name of TaggedWrapper3 and ends "but got java.lang.String". Now take a player component with kind 7, as PlayerScreenFactory passes. The lookup answers Object, the check passes, both fields are set, and apply goes to the default branch exactly as it does now.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null source with kind 0 gets through the cast today, and isInstance would answer false for it. I therefore test for null first and let it through, with a comment giving the reason; refusing null would be a different change. Subclasses and implementations of the expected types pass, because isInstance follows the same rule as the cast. The sources of the unchecked kinds may well be cast inside their mappers, as SwitchingMapper2 does with PlaybackComponent2, but that knowledge belongs to those mappers and I don't want to copy it here.

The comment in apply becomes false once the constructor guards the pair, so it has to say that those casts can no longer fail. Tests should pin down that a mismatched source for each of kinds 0, 4 and 5 is refused at construction with the kind and both type names in the message. They should also check that a matching source is accepted for those three, that null is accepted, and that an arbitrary object is still accepted for kinds such as 1, 7 and -1.

@@ -7,20 +7,48 @@
 
 public final class MultiFlowableTransformer implements FlowableTransformer {
 
+    // The kinds whose source is cast to a fixed type in apply.
+    private static final int KIND_ITEM_SWITCH = 0;
+    private static final int KIND_HOLDER_STATE = 4;
+    private static final int KIND_PLAYER_STATE_TRACK = 5;
+
     public final int kind;
     public final Object source;
 
     public MultiFlowableTransformer(Object source, int kind) {
+        // A null source is let through, just as the casts in apply let it through.
+        Class<?> expected = requiredSourceType(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("Transformer kind " + kind + " needs a source of type "
+                    + expected.getName() + " but got " + source.getClass().getName());
+        }
         this.kind = kind;
         this.source = source;
     }
 
+    /**
+     * Returns the type that apply casts the source to for the given kind, or Object for the kinds
+     * whose source is not cast in this class.
+     */
+    private static Class<?> requiredSourceType(int kind) {
+        switch (kind) {
+            case KIND_ITEM_SWITCH:
+                return ItemStore.class;
+            case KIND_HOLDER_STATE:
+                return ComponentHolder11.class;
+            case KIND_PLAYER_STATE_TRACK:
+                return TaggedWrapper3.class;
+            default:
+                return Object.class;
+        }
+    }
+
     @Override
     public final StreamPublisher apply(Flowable flowable) {
-        // Values outside 0 to 6 fall to the default switchMap branch; in cases 0, 4 and 5 the cast
-        // of source throws ClassCastException if kind and source type don't match.
+        // Values outside 0 to 6 fall to the default switchMap branch. The casts of source in the
+        // three named kinds cannot fail, because the constructor has checked the source type.
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_SWITCH:
                 return flowable.switchMap(new ItemSwitchMapper((ItemStore) this.source, 1));
             case 1: {
                 EagerMapper mapper = new EagerMapper(this, 20);
@@ -37,7 +65,7 @@
                 mapper.owner = this;
                 return flowable.map(mapper).J(Functions.castFunction(ContainerModel.class));
             }
-            case 4: {
+            case KIND_HOLDER_STATE: {
                 Flowable mapped = flowable.map(ResponseMapper25.STATE_EXTRACTOR);
                 Function identity = Functions.identity();
                 // The distinctUntilChanged before switchMap keeps an unchanged extracted state
@@ -45,7 +73,7 @@
                 Flowable switched = mapped.distinctUntilChanged(identity).switchMap(new HolderSwitchMapper((ComponentHolder11) this.source, 10));
                 return switched.distinctUntilChanged(identity);
             }
-            case 5:
+            case KIND_PLAYER_STATE_TRACK:
                 // Items must pass the predicate, and consecutive equal items are dropped, before
                 // the mapper sees them.
                 return flowable.filter(ProxyFunction.PLAYER_STATE_TRACK_PREDICATE).distinctUntilChanged(Functions.identity())
